The current-account grid on the destinatario screen cannot be sorted by its data. The method that builds the columns receives a sort handler from the grid framework but never uses it. No comparator is registered for Identificacion, Moneda, Limite En Descubierto or Tipo De Cuenta Corriente, so clicking those headers cannot reorder the rows. Users with several accounts should be able to sort the list by any of these four columns. Numbers should sort by value, text should ignore case, and empty values should sort in a predictable place. The operations column stays unsortable.

Today `getColumnas` takes a `ColumnSortEvent.ListHandler<CuentaCorrienteDTO> sortHandler` and never touches it. It builds the operations column, explicitly calls `setSortable(false)` on it, and then creates four data columns. They are `columnaIdentificacion`, `columnaMoneda` and `columnaTipoDeCuentaCorriente` over a `TextCell` with `String` values, and `columnaLimiteEnDescubierto` over a `NumberCell` with `Number` values. Each one is appended to `resultado` as soon as it is created. Nothing connects these columns to the handler.

The explicit `setSortable(false)` on the button column suggests that `Columna` is probably sortable by default, but I have not confirmed that. Either way the result is poor. If the data headers do look sortable, a click reaches a `ListHandler` that has no comparator for that column, and GWT's list handler then does nothing. If they do not look sortable, the user has no way to sort at all. So the missing piece is comparators registered for these four columns, plus sortability switched on explicitly so the result does not depend on the default.

I want each comparator to order rows by exactly what the column displays, so the sort always matches the visible cell. The simplest way to get that is to ask the column itself for its value. `Columna` is probably a subclass of GWT's `Column`, since it offers `setSortable` and `setHorizontalAlignment`, so `getValue(CuentaCorrienteDTO)` should be public on it. Reading the value through the column means I do not have to repeat the DTO getters that the column subclasses use. A different formatting rule for Moneda, for example, would then flow into the sort order automatically. Writing comparators directly against `CuentaCorrienteDTO` accessors is the obvious alternative, but it would duplicate logic that lives in the column classes, and the two could drift apart.

Three of the four columns are text and one is numeric, so I want two small private helpers rather than four inline anonymous comparators. `hacerOrdenablePorTexto` takes the handler and a `Columna<CuentaCorrienteDTO, String>`. `hacerOrdenablePorNumero` takes a `Columna<CuentaCorrienteDTO, Number>`. Each one marks the column sortable and calls `sortHandler.setComparator(columna, ...)` with a comparator that reads `columna.getValue` on both rows. The shared null-aware string comparison sits in a static `compararTextos`. With the helpers, `getColumnas` only needs one extra call per data column, placed just before that column's `resultado.add(...)`. The existing layout of build, then add, then blank line stays readable.

For text I use `compareToIgnoreCase`. Identifiers and currency codes typed by different people may differ only in case, and a case-sensitive order would put every upper-case value before every lower-case one. That looks arbitrary to a user. GWT's client-side emulation of `String` supports `compareToIgnoreCase`, so this stays within what the module can compile.

For the limit I compare `doubleValue()` with `Double.compare`. A `Number` from a DTO could be an `Integer`, a `Long` or a `Double` depending on how the field is declared, and `Number` is not `Comparable`. Converting to `double` handles all of these the same way, and `Double.compare` is also emulated in GWT. Comparing the text shown by the `NumberCell` would be wrong, because "100" would sort before "20".

Null values are the main edge case. An account may have no currency or type yet, or no overdraft limit. Both helpers treat null as smaller than any value, so empty cells go first in ascending order and last in descending order. Two nulls compare equal. Without this, `compareToIgnoreCase` or `doubleValue()` would throw inside the comparator and break the sort for the whole list.

I also guard against a null `sortHandler`. This is not a blanket defensive check. Sortability only makes sense if there is a handler to carry the comparator. If a caller builds the columns without one, I leave the column's sortable flag unchanged and register nothing, so the grid behaves exactly as it does today. That is why the null check comes before `setSortable(true)`: I do not want headers that look clickable but cannot sort.

Here is a concrete case. Take three accounts with identificaciones "b", "A" and null, and limits 500, -20 and null. Under the present lines, clicking the Identificacion or Limite En Descubierto header does not change the order, and the rows stay in whatever order the data source returned. Under the new lines, an ascending sort on Identificacion gives null, "A", "b". "A" comes before "b" even though the raw `compareTo` would agree here, and it would still do so if the values were "a" and "B". An ascending sort on the limit gives null, -20, 500, and descending gives 500, -20, null.

Some things do not change. The operations column is still built first, still has `setSortable(false)` and centred buttons, and still takes its width from `NumerosDTO.techo(30 * operaciones.size())`. The order of columns in `resultado` does not change. The titles and widths of the data columns stay as they are. The toolbar and `getCampoParaGrilla` are untouched. The class header says the method returns a button column followed by four data columns, and that is still accurate, so it needs no correction. The comment on the operations column still describes it correctly. The only new import is `java.util.Comparator`, next to the existing `java.util.ArrayList`.

The caller side needs nothing new. `ABMDePariente` builds an `ABMDeDestinatario` from its `ComponenteDTO`, and that path probably reaches this grid through the usual `GrillaDeDatos` machinery, which supplies the sort handler. The constructor and the public overrides keep their signatures. I do want to check that `GrillaDeDatos` attaches the same `ListHandler` to the cell table as a `ColumnSortEvent.Handler`. If it passes one in but never registers it, the comparators would be stored and never called.

A test should build the grid, call `getColumnas` with a real `ListHandler`, and assert three things. The four data columns must report `isSortable()` as true and the operations column must not. The handler must return a non-null comparator for each data column. Applied to rows like the ones above, those comparators must give null first, a case-insensitive text order and a numeric order for the limit. A second case should pass a null handler and check that nothing throws and the data columns' sortable flag is left as `Columna` sets it.

@@ -14,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -93,9 +94,13 @@
 
 		Columna<CuentaCorrienteDTO, String> columnaIdentificacion = new ABMDeDestinatario$16$4(this, new TextCell(),"Identificacion", 16);
 
+		hacerOrdenablePorTexto(sortHandler, columnaIdentificacion);
+
 		resultado.add(columnaIdentificacion);
 
 		Columna<CuentaCorrienteDTO, String> columnaMoneda = new ABMDeDestinatario$16$5(this, new TextCell(),"Moneda", 16);
+
+		hacerOrdenablePorTexto(sortHandler, columnaMoneda);
 
 		resultado.add(columnaMoneda);
 
@@ -103,13 +108,80 @@
 		// while the other data columns pair TextCell with String.
 		Columna<CuentaCorrienteDTO, Number> columnaLimiteEnDescubierto = new ABMDeDestinatario$16$6(this, new NumberCell(),"Limite En Descubierto", 16);
 
+		hacerOrdenablePorNumero(sortHandler, columnaLimiteEnDescubierto);
+
 		resultado.add(columnaLimiteEnDescubierto);
 
 		Columna<CuentaCorrienteDTO, String> columnaTipoDeCuentaCorriente = new ABMDeDestinatario$16$7(this, new TextCell(),"Tipo De Cuenta Corriente", 16);
 
+		hacerOrdenablePorTexto(sortHandler, columnaTipoDeCuentaCorriente);
+
 		resultado.add(columnaTipoDeCuentaCorriente);
 
 		return resultado;
+	}
+
+	/**
+	 * Makes a text column sortable and registers with the sort handler a comparator that orders
+	 * rows by the value the column itself shows, ignoring case and placing empty values first.
+	 * Without a sort handler the column is left as it is.
+	 */
+	private void hacerOrdenablePorTexto(ColumnSortEvent.ListHandler<CuentaCorrienteDTO> sortHandler, final Columna<CuentaCorrienteDTO, String> columna) {
+
+		if (sortHandler == null) {
+			return;
+		}
+
+		columna.setSortable(true);
+
+		sortHandler.setComparator(columna, new Comparator<CuentaCorrienteDTO>() {
+			@Override
+			public int compare(CuentaCorrienteDTO primero, CuentaCorrienteDTO segundo) {
+				return compararTextos(columna.getValue(primero), columna.getValue(segundo));
+			}
+		});
+	}
+
+	/**
+	 * Makes a numeric column sortable and registers with the sort handler a comparator that orders
+	 * rows by the numeric value of the column, placing empty values first. Without a sort handler
+	 * the column is left as it is.
+	 */
+	private void hacerOrdenablePorNumero(ColumnSortEvent.ListHandler<CuentaCorrienteDTO> sortHandler, final Columna<CuentaCorrienteDTO, Number> columna) {
+
+		if (sortHandler == null) {
+			return;
+		}
+
+		columna.setSortable(true);
+
+		sortHandler.setComparator(columna, new Comparator<CuentaCorrienteDTO>() {
+			@Override
+			public int compare(CuentaCorrienteDTO primero, CuentaCorrienteDTO segundo) {
+				Number valorPrimero = columna.getValue(primero);
+				Number valorSegundo = columna.getValue(segundo);
+				if (valorPrimero == null) {
+					return valorSegundo == null ? 0 : -1;
+				}
+				if (valorSegundo == null) {
+					return 1;
+				}
+				return Double.compare(valorPrimero.doubleValue(), valorSegundo.doubleValue());
+			}
+		});
+	}
+
+	/**
+	 * Compares two texts ignoring case; an empty value goes before any other.
+	 */
+	private static int compararTextos(String primero, String segundo) {
+		if (primero == null) {
+			return segundo == null ? 0 : -1;
+		}
+		if (segundo == null) {
+			return 1;
+		}
+		return primero.compareToIgnoreCase(segundo);
 	}
 
 	/**
